The business menu picker ignores what the user types until the keyboard's search key is pressed, and then finds only entries containing the exact text in the exact case. Until then the rows do not reflect the search box, and "food" misses "Food retail". The list should narrow with each change to the text, ignoring letter case and surplus spaces. Several words should match in any order. Entries whose code or name begins with the text come first, then those containing it whole, then the rest, and each new search shows from the top. The search key should just put the keyboard away. Picking an entry must return the same data as today.

The search box has two separate paths into the list today. The text subscription reacts only when the text is empty, in which case it refills filteredTypes from allTypes. Any other text passes through it without effect. The second path is the editor action listener, which reads the box and calls filterTypes when the action is IME_ACTION_SEARCH. So a user who types a word and looks at the list sees rows unrelated to that word.

The matching itself is also strict. filterTypes keeps an entry only if model.getDvalue().contains(key) holds, which is a case-sensitive comparison of the raw text, spaces included. A trailing space, which keyboards often add after a suggested word, becomes part of the needle. Two words match only if they stand in the entry in that order with the same spacing.

Take three entries with isMcc set, displayed as "A1-Seafood", "A2-Food retail" and "A3-Retail of Food". Typing "food" changes nothing at first, so all three remain. Pressing search then leaves only "A1-Seafood", because the other two carry a capital F. The entry the user most likely wants is dropped, and the least likely one survives.

With the new behaviour the same text gives all three as soon as it is typed, in the order "A2-Food retail", "A1-Seafood", "A3-Retail of Food". The first has a name that begins with the text, while the other two merely contain it and keep their relative order. Typing "retail food" finds nothing today. Afterwards it gives "A2-Food retail" and then "A3-Retail of Food": neither contains the phrase, but both contain each word.

The simplest step would be to call filterTypes from the subscription and stop there. That makes the list live but leaves the strict comparison in place, and live filtering makes the strictness more painful: the list would empty out at a wrong-case letter while the user is still typing. I therefore want both halves together, with filterTypes as the single place that decides what the list contains. The subscription then needs no refill code of its own, since an empty text already means the full list there.

I also consider debouncing the text stream. The entries are already in memory and the work per change is a few string operations on each, so a delay buys little. It would also bring a scheduler into a path that has to end on the main thread, because it touches the adapter. Filtering directly on each change is easier to follow, and I would revisit it only if a menu turns out to be very long.

For comparison, both the typed text and the displayed text go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and letters are lowered with Locale.ROOT. The fixed locale matters because lowering with the device locale can turn a capital I into a dotless letter under Turkish settings, and codes should compare the same way everywhere. The models are not touched, so the rows keep their displayed text and a pick still hands back the original value.

Ranking needs care when isMcc is set. The displayed text then starts with the key, so a plain prefix test would recognise a typed code but never the beginning of a name. "Food" would put "A2-Food retail" in the same group as "A1-Seafood". I treat the position right after the key and its dash as a second valid start. Building that prefix with the same normalisation as the text keeps the two aligned, and without isMcc only the start of the displayed text counts.

Below the first group come entries that contain the whole query somewhere, and last those that contain every word separately. Within each group the order of allTypes holds, because the loop walks it once and appends. I prefer these three groups to a numeric score with a sort: the rule can be explained in one sentence, and the supplied order, which may well mean something to the callers, is disturbed as little as possible.

filteredTypes has to remain the same list object, since a tap must resolve to the row the user sees. Clearing and refilling it in place keeps that true, and every refill is followed by setNewData and notifyDataSetChanged as now. The filter runs to completion within one text change, so no tap falls between the clearing and the refill.

Live filtering brings a question about scroll position. If the list is halfway down and the query changes, the best matches would sit out of view above, so a rebuilt list goes back to its first row. The opposite case matters too: a trailing space changes the text but not the query, and it should not move the list. Remembering the last normalised query and returning early when it is equal covers this. It starts as an empty string, which corresponds to the full list, so an empty first value from the subscription does no work either.

Once the list follows the text, the search key has nothing left to filter. Its listener returns true, so it consumes the action, and doing nothing there would make the key feel dead. Hiding the keyboard is the useful response, because the keyboard probably covers part of the results. The platform's InputMethodManager does this with the window token of the view that the listener already receives.

Some inputs deserve a thought. A box holding only spaces normalises to an empty query and shows everything, whereas a search for a space today keeps only entries containing one. Input methods that write unfinished syllables into the box may briefly produce the empty view until the final characters arrive. I accept that, since holding back during composition would also suppress live results on keyboards that compose ordinary Latin words. An entry without a displayed value would still fail in the comparison, as it does now on search.

SettleCustomFragment and SettleSmallMicroFragment both open this screen through an Intent, and neither has to change, because the result keys and the class stay as they are. A test should pin down the three-entry example for "food" and "retail food", that "a2" finds "A2-Food retail", and that clearing the text brings back the supplied order. It should also check that a trailing space leaves the list where it is, and that tapping the first row after a reordering returns that row's own key and value.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable list of TypeModel entries supplied by the caller and returns the picked
  * entry's value and key. initViews takes the list, the title and the isMcc flag from the Intent
- * and copies every entry into filteredTypes, the list the adapter shows. The keyboard's search
- * action narrows that list, and clearing the search box restores it. Tapping an item sets
+ * and copies every entry into filteredTypes, the list the adapter shows. Typing in the search box
+ * narrows that list and puts the best matches first, clearing the box restores it, and the
+ * keyboard's search action only hides the keyboard. Tapping an item sets
  * RESULT_OK with RESULT_DATA and RESULT_DATA_CODE and closes the screen.
  */
 package com.jalberen.jkgj.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,7 @@
 import com.jalberen.jkgj.databinding.ActivityBusinessMenuBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessMenuActivity extends BaseActivity<BaseViewModel, ActivityBusinessMenuBinding> {
 
@@ -36,6 +39,12 @@
      */
     public static final String RESULT_DATA_CODE = "result_data_code";
     public static final String RESULT_DATA = "result_data";
+
+    /** Match groups in the order the list shows them; RANK_NONE keeps an entry out. */
+    private static final int RANK_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     public IndustryAdapter adapter;
     /**
@@ -49,6 +58,10 @@
     public final ArrayList<TypeModel> filteredTypes = new ArrayList<TypeModel>();
     public boolean isMcc;
     public String bankTitle;
+    /**
+     * The normalized search text that filteredTypes currently reflects; empty means every entry.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -100,23 +113,13 @@
                 finish();
             }
         });
-        // show the full list again once the search text is cleared
-        RxTextView.textChanges(binding.etFind).subscribe(textViewTextChangeEvent -> {
-            // Only an empty text refreshes the list here; typed text does not filter until the
-            // search action fires.
-            if (TextUtils.isEmpty(textViewTextChangeEvent.toString())) {
-                if (filteredTypes != null && filteredTypes.size() > 0) {
-                    filteredTypes.clear();
-                }
-                filteredTypes.addAll(allTypes);
-                adapter.setNewData(filteredTypes);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The list follows every change of the search text, including clearing it.
+        RxTextView.textChanges(binding.etFind).subscribe(searchText -> filterTypes(searchText.toString()));
         binding.etFind.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = binding.etFind.getText().toString();
-                filterTypes(key);
+                // The list already reflects the text, so the action only uncovers the results.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return true;
             }
             return false;
@@ -124,28 +127,69 @@
     }
 
     /**
-     * Rebuilds filteredTypes from allTypes: an empty key restores every entry, and any other key
-     * keeps the entries whose dvalue contains it as an exact, case-sensitive substring.
+     * Rebuilds filteredTypes from allTypes: a blank key restores every entry, and any other key
+     * keeps the entries whose dvalue contains all of its words, ignoring case. Better matches come
+     * first, and entries that match equally well keep their order from allTypes.
      */
     private void filterTypes(String key) {
-        if (filteredTypes != null && filteredTypes.size() > 0) {
-            filteredTypes.clear();
+        String query = normalizeSearchText(key);
+        // A change that only adds spaces must not move the list under the user.
+        if (query.equals(currentQuery)) {
+            return;
         }
-        if (TextUtils.isEmpty(key)) {
+        currentQuery = query;
+        filteredTypes.clear();
+        if (TextUtils.isEmpty(query)) {
             filteredTypes.addAll(allTypes);
         } else {
-            ArrayList<TypeModel> result = new ArrayList<>();
+            String[] words = query.split(" ");
+            ArrayList<TypeModel> phraseMatches = new ArrayList<>();
+            ArrayList<TypeModel> wordMatches = new ArrayList<>();
             for (TypeModel model : allTypes) {
-                // With isMcc the prefixed key is part of dvalue, so typing a key such as "A1" also
-                // matches.
-                if (model.getDvalue().contains(key)) {
-                    result.add(model);
+                int rank = rankMatch(model, query, words);
+                if (rank == RANK_START) {
+                    filteredTypes.add(model);
+                } else if (rank == RANK_PHRASE) {
+                    phraseMatches.add(model);
+                } else if (rank == RANK_WORDS) {
+                    wordMatches.add(model);
                 }
             }
-            filteredTypes.addAll(result);
+            filteredTypes.addAll(phraseMatches);
+            filteredTypes.addAll(wordMatches);
         }
         adapter.setNewData(filteredTypes);
         adapter.notifyDataSetChanged();
+        binding.rvBusinessMenu.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how well an entry matches the normalized query, as one of the RANK_ constants.
+     */
+    private int rankMatch(TypeModel model, String query, String[] words) {
+        String text = normalizeSearchText(model.getDvalue());
+        // With isMcc dvalue begins with the key, so a key such as "A1" matches at the start, and
+        // the name behind the key counts as a start too.
+        if (text.startsWith(query)
+                || (isMcc && text.startsWith(normalizeSearchText(model.getDkey() + "-") + query))) {
+            return RANK_START;
+        }
+        if (text.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lowers the case, trims the ends and reduces each run of whitespace to one space.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 }
